The fake gallery our picker tests run against knows only one folder and three columns. A photo's album, name and size cannot be read from it, and a query for one album returns every photo, so a picker that groups or filters by album cannot be tested.

Queries should also offer the display name, the size, and the bucket id and name, including when no projection is given. Selecting "bucket_id = ?" should return that album only. Tests need addPhoto(album, name), which adds the newest photo and returns its path, and albumId(album). Existing tests must keep working unchanged.

The fake answers a query from a MatrixCursor built on exactly three columns: _ID, DATA and DATE_MODIFIED. The selection and its arguments arrive as parameters, but the loop's only condition is about the uri: the whole external collection takes every row, and any other uri takes the row whose id it carries. So the two things an album view depends on, knowing which album a photo belongs to and asking for one album's photos, are both absent.

The second gap comes from where files are put. Both install and insert ask dir() for the folder, and dir() always resolves to "DCIM" under the external files directory. Every photo therefore lives in the same folder. Even if the bucket columns existed, they would hold one value for every row, and a filter on them could never be seen to leave anything out. Columns, selection and a way to create a second album only make sense together.

The wrong answer is also a quiet one. Take install(3), then a query on EXTERNAL_CONTENT_URI with a null projection, the selection "bucket_id = ?" and an id that belongs to no album. Today the cursor comes back with all three photos, because nothing reads the selection. With the new condition each row's folder id is compared with the argument, none match, and the cursor is empty. A test of a filtering picker would pass or fail today for reasons unrelated to the picker.

For the columns I don't want to widen the stored rows. A row is an id, a path and a date, and install and insert each build one by hand. Name, size and album all follow from the path, so storing them would mean keeping several copies of the same fact in step. It would also get the size wrong for a camera capture: insert records the path before any picture is written there. Reading length() from the file at query time gives 0 before the capture and the real size afterwards, with no bookkeeping.

So the query passes each matching row through a small helper, complete, which appends the file name, the length, the bucket id and the folder name. The order has to match COLUMNS, and I keep the original three first. A caller that passes a null projection and reads by position still finds _id at 0, _data at 1 and date_modified at 2; it just sees seven columns instead of three. With a projection, the call still goes through project as before, which probably looks values up by column name and so picks up the new ones; that is worth confirming with a test that asks for a single bucket column.

The bucket id needs only to be stable for a folder and distinct between folders in a test. The hash of the folder's absolute path does that. Two paths could in theory share a hash, but for the few albums a test makes I accept that. I keep it as a string, since selection arguments are strings and the comparison is then a plain equals; a caller that reads it with getLong still gets a number, because the text is decimal. albumId goes through the same dir and bucketId pair, so a test need not know how the number is made, and it cannot drift from what a row reports.

For the selection I considered loading the rows into an in-memory SQLite table and letting it evaluate whatever arrives. That would honour every clause, including ones the picker may already send and that the fake ignores at present, and it could change what the existing tests receive. A hand-written parser for general clauses is more machinery than a test fake deserves. I therefore recognise one form, a bucket id compared with a single placeholder, with or without blanks around the equals sign. Any other selection keeps every row, as it does now, and the helper's comment says so, so nobody assumes more. The sort order also stays ignored; the loop still walks newestFirst().

The album check is joined to the uri condition with a logical and, which means the uri alternative needs its own parentheses. Without them the check would bind only to the single-row case, and a query on the whole collection would skip it altogether, which is precisely the case this is for.

addPhoto makes its photo the newest, because that gives a test a predictable place to find it. After install(3) the dates are now - 3603, now - 3602 and now - 3601, with photo1.jpg the most recent. Calling addPhoto("Trips", "lake.jpg") takes the newest date plus one, so now - 3600, and path(0) becomes the lake.jpg path that the method returned. A second call lands one second later again, so two added photos never tie. On an empty gallery there is no date to build on, and it starts an hour in the past. Its id is the row count plus one, 4 in this example, the same numbering install and insert use; like theirs, it presumes that no row was deleted earlier in the test.

With that photo in place, selecting albumId("Trips") yields one row, with _display_name "lake.jpg" and bucket_display_name "Trips", while selecting albumId("DCIM") yields the three installed ones. dir takes the album as its argument now and still creates the folder if needed, so nested names such as "DCIM/Camera" work too, with "Camera" as the album name.

The picker tests already call install(3), takePicture with the capture's output uri, and path(0). None of those signatures changes, and installed and inserted files still go to "DCIM", now through a CAMERA constant, so those calls get the same files as before. I leave insert's folder fixed on purpose: letting the inserted values choose an album would be a separate behaviour, and it could move files that existing tests rely on.

A test should pin down four things: that an album selection returns only that album's photos, that the same query without a selection returns all of them with the added one first, that an unknown album id gives an empty cursor, and that the size goes from 0 to a positive number once takePicture has written to an inserted uri. An ordinary install(3) queried with a null projection should also still have its first three columns in their old positions.

@@ -20,10 +20,27 @@
 
 /**
  * The device's gallery as the MediaStore serves it ("media"): image rows (_id, _data,
- * date_modified) of real files; an insert gets a new file in the gallery's folder.
+ * date_modified, _display_name, _size, bucket_id, bucket_display_name) of real files. The
+ * folder a file lies in is its album; "bucket_id = ?" selects the rows of one album.
+ * An insert gets a new file in the camera's folder.
  */
 public class Gallery extends ContentProvider {
 
+    /** The columns of a query; those after date_modified are read off the row's file. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /** The camera's album, where the installed and the inserted photos go. */
+    private static final String CAMERA = "DCIM";
+
+    /** The photos: _id, _data, date_modified. */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
     /** Registers the gallery with the given number of photos, the first one the newest. */
@@ -32,10 +49,27 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         long now = System.currentTimeMillis() / 1000;
         for (int i = photos; i > 0; i--) {
-            File file = new File(dir(), "photo" + i + ".jpg");
+            File file = new File(dir(CAMERA), "photo" + i + ".jpg");
             write(file);
             ROWS.add(new Object[]{(long) ROWS.size() + 1, file.getAbsolutePath(), now - 3600 - i});
         }
+    }
+
+    /** Adds a photo to the given album, as the newest one of the gallery, and returns its path. */
+    static String addPhoto(String album, String name) {
+        List<Object[]> rows = newestFirst();
+        long modified = rows.isEmpty()
+                ? System.currentTimeMillis() / 1000 - 3600
+                : (long) rows.get(0)[2] + 1;
+        File file = new File(dir(album), name);
+        write(file);
+        ROWS.add(new Object[]{(long) ROWS.size() + 1, file.getAbsolutePath(), modified});
+        return file.getAbsolutePath();
+    }
+
+    /** The bucket_id of the given album, as its rows have it and a selection names it. */
+    static String albumId(String album) {
+        return bucketId(dir(album));
     }
 
     /** The path of the n-th photo, newest first (as the picker lists them). */
@@ -56,8 +90,33 @@
         }
     }
 
-    private static File dir() {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+    private static String bucketId(File folder) {
+        return String.valueOf(folder.getAbsolutePath().hashCode());
+    }
+
+    /** The row with what its file tells added, in the order of COLUMNS. */
+    private static Object[] complete(Object[] row) {
+        File file = new File(row[1].toString());
+        File folder = file.getParentFile();
+        return new Object[]{row[0], row[1], row[2],
+                file.getName(), file.length(), bucketId(folder), folder.getName()};
+    }
+
+    /**
+     * Whether a query's selection takes the row. Only the selection of one album is
+     * understood ("bucket_id = ?", with or without the blanks); any other takes every row.
+     */
+    private static boolean selected(Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null
+                || !selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            return true;
+        }
+        File folder = new File(row[1].toString()).getParentFile();
+        return bucketId(folder).equals(selectionArgs[0]);
+    }
+
+    private static File dir(String album) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), album);
         dir.mkdirs();
         return dir;
     }
@@ -84,11 +143,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : newestFirst()) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || (long) row[0] == ContentUris.parseId(uri)) {
-                cursor.addRow(row);
+            if ((uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || (long) row[0] == ContentUris.parseId(uri))
+                    && selected(row, selection, selectionArgs)) {
+                cursor.addRow(complete(row));
             }
         }
         return projection == null ? cursor : project(cursor, projection);
@@ -109,7 +168,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = ROWS.size() + 1;
-        File file = new File(dir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        File file = new File(dir(CAMERA), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         ROWS.add(new Object[]{id, file.getAbsolutePath(), values.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)});
         return ContentUris.withAppendedId(uri, id);
     }
